The volunteer time gap text comes out garbled when the end time is earlier than the start. Every component carries its own minus sign, for example "-1天-1小时-1分钟". The gap should read as one negative duration with a single leading minus sign, so the detail screen stays readable.

getDifferenceValue parses both timestamps and divides the millisecond difference by 1000 to get `between`. It then derives day, hour and minute with `/` and `%`. Java's remainder keeps the sign of the dividend, so when `end` is before `begin` every non-zero component comes out negative, and each one is appended with its own sign. A gap of -90061 seconds gives day -1, hour -1 and minute -1. The text is then "-1天-1小时-1分钟", which reads like three separate negative amounts rather than one duration. The volunteer activity detail screen passes its start and end periods straight in and shows the result after "公益时间：", so bad or reversed data ends up on screen this way.

I could clamp negative gaps to zero, or return an empty string for them. Either would hide that the data is reversed, and would make a reversed pair look the same as two equal times. Instead I record whether `between` is negative and continue with its magnitude. The existing day, hour and minute arithmetic and the skipping of zero parts then stay as they are. Once the text is built, I put a single "-" in front of it. Integer division already truncates toward zero, so negating after the division gives the same magnitude as negating before it; -1999 ms still becomes 1 second.

The minus sign is inserted only when the built text is non-empty. A reversed gap of under 60 seconds therefore still gives "", just as a forward one does, and never a lone "-". The comment claiming that a 90-second reversed gap yields minute -1 becomes false and has to be rewritten. The neighbouring comments about skipped zero parts and gaps under a minute remain true.

With begin "2020-01-02 01:01:01" and end "2020-01-01 00:00:00", the current code gives "-1天-1小时-1分钟" and the new code gives "-1天1小时1分钟". With the pair swapped, both give "1天1小时1分钟". A test should pin down both of those cases, a reversed 90-second gap giving "-1分钟", and a reversed 30-second gap giving "".

@@ -123,6 +123,13 @@
             // Integer division truncates the milliseconds, so a 1999 ms gap becomes 1 second.
             long between = (endDate.getTime() - beginDate.getTime()) / 1000;// 除以1000是为了转换成秒  
            
+            // An end time before begin is formatted from the size of the gap, and a single "-" is
+            // put in front of the whole text afterwards, so no component carries its own sign.
+            boolean negative = between < 0;
+            if (negative) {
+            	between = -between;
+            }
+
             // Worked example: a gap of 90061 seconds gives day 1, hour 1, minute 1 and second 1,
             // and the result is "1天1小时1分钟", because seconds are never appended.
             int day = (int) (between / (24 * 3600));  
@@ -140,10 +147,15 @@
             	sb.append(hour + "小时");
             }
             
-            // Java's remainder keeps the sign, so an end time 90 seconds before begin gives minute
-            // -1 and the text "-1分钟".
+            // An end time 90 seconds before begin gives minute 1 here and, after the sign is
+            // added below, the text "-1分钟".
             if(minute != 0) {
             	sb.append(minute + "分钟");
+            }
+            
+            // A reversed gap under 60 seconds still gives "", never a lone "-".
+            if(negative && sb.length() > 0) {
+            	sb.insert(0, "-");
             }
             
         } catch (Exception e) {
